The food line chart draws two series that should look alike except for label and colour, yet the whole style is written out twice, once per series. A change to line width, circle size or fill has to be made in both copies, and missing one makes the halves of a single line drift apart. Filling the chart also depends on the order in which the series were installed, a rule held up only by comments. Describe the shared look once and remove that positional dependency. The drawn chart and everything callers use must stay as they are.

The weakness sits in setData(). It builds chartSet, sets its colours, mode, line width, circles, fill and highlight indicators, and gives it a fill formatter. Then it does all of that again for chartSet2. Comparing the two runs call by call, the only differences are the label, "体重" against "体重2", and the colour strings. Everything else is the same call with the same argument, down to the anonymous IFillFormatter that returns the left axis minimum.

This matters because the two sets are meant to read as one line that changes colour partway. The comment above the second run already says it is styled like the first apart from the colours, but nothing enforces that. Take a maintainer who wants a thicker line and changes setLineWidth(2f) to 3f on chartSet only. Under the present lines the grey part is drawn at 3 and the green part stays at 2, with no complaint from the compiler. Once the style lives in one place, the same change gives 3 for both.

The second awkwardness is how show() gets hold of the sets. It asks the chart's data for index 0 and index 1, casts each to LineDataSet and assigns the results to chartSet and chartSet2. But setData() has already assigned those same fields and passed those same objects to LineData. So the lookup stores back the references the fields already hold, at the price of two casts and an ordering rule repeated in several comments.

That ordering rule is a trap of its own. Suppose someone writes new LineData(chartSet2, chartSet) so that the grey line is drawn last. Under the present lines show() then puts the green set into chartSet and the grey one into chartSet2, and the entries whose data equals 1 turn green. With the fields used directly, chartSet remains the grey set whatever the order, and the swap affects at most how the lines are layered.

My approach is a private method, createDataSet, that takes the label, the line colour and the point colour and returns a fully styled empty LineDataSet. setData() then calls it twice, so all that distinguishes the series stands in two short statements. The point colour serves both the highlight and the circles, because in each of the present runs those two calls receive the same string.

I considered deriving the line colour from the point colour, since "#99C0CBC8" is "#C0CBC8" with an alpha of 99 in front, and the green pair follows the same pattern. That would save a parameter, but it would turn a coincidence of the present palette into a rule and bring in bit masking for little gain. Two explicit colours are plainer, and a later palette change can pick them independently. The cost is two neighbouring int parameters that could be swapped by mistake, which the names lineColor and pointColor make easy to notice.

Another option is a method that styles an existing set and leaves construction in setData(). I prefer creating the set inside the method, because a half-configured set then never exists and the shared list question goes away along with it. A loop over arrays of labels and colours would also remove the repetition, but with exactly two named series it would bring back the index thinking I want to be rid of.

The values field exists only to be handed to both constructors. Its own comment says that show() later gives each set its own new list, so sharing one does nothing useful, and it leaves two sets backed by the same mutable object in the meantime. Giving each set a fresh empty ArrayList makes them independent from the start. Before any data arrives both sets are empty in either arrangement, so nothing different is drawn.

Dropping that field also removes a small dependency on initialisation order. If the base class calls initView() from its constructor, which is probably how the view comes about but still has to be checked, a field initialiser in this class has not run at that moment and values would be null. A list created inside the method does not care when it is called. The chartSet and chartSet2 fields have no initialisers, so what setData() assigns to them survives either way.

Checking concrete values, the green series gets its line colour today from Color.parseColor("#9900B37A"), which is 0x9900B37A, and its circle and highlight colour from "#00B37A", which parses to 0xFF00B37A. Under the new lines the second call passes those same two parsed ints, and the method applies them through the same setColors, setHighLightColor and setCircleColor calls. The grey series likewise ends up with 0x99C0CBC8 for the line and 0xFFC0CBC8 for the points. Width 2f, radius 4f and fill alpha 0 come out the same for both.

The order passed to LineData stays chartSet, then chartSet2. Nothing in show() will need it any more, but the chart library probably draws the sets in that order, and at the point where the two lines meet that would decide which circle lies on top. I keep it for the sake of the picture and drop the comment that tied show() to it. The value text size and the disabled value labels are set on the LineData object and are not part of this.

One requirement does not go away: setData() still has to run before show(), because that is where the two fields are filled. Today a missing call would fail when show() reads the chart's data; afterwards it would fail when show() uses a null set. Neither is a supported path, as initView() calls setData() just before it returns the view. The comment at that call should therefore keep the ordering requirement but state the new reason for it.

Several other comments would become false and have to change too. The header describes one shared empty list and sets fetched back by index, and the description of chartSet2 speaks of index 1. I want those to say what each series holds instead, which is the thing a reader needs. For callers nothing changes: ChartFactory creates the holder with new LineChartFoodHolder(mContext), and neither the constructor nor any public method gets a different signature. The added method is private, and no import has to be added or dropped, since ArrayList is still used.

A test worth having would build the holder, read both sets from the chart's data and assert that line width, circle radius, mode and fill alpha agree between them, while labels and colours are the expected pairs. It should also call show() twice with entries flagged 1 and 2, and check that the set labelled "体重" receives the first kind each time and that the sets in the chart are still the same objects. That pins down both halves of the change: one style, and no reliance on position.

@@ -1,8 +1,8 @@
 /*
  * Draws a compact line chart with every axis, the legend and touch turned off, and splits points
- * into two differently coloured data sets. setData() creates both sets over one shared empty list
- * and installs them in a fixed order, grey first and green second. show() fetches the sets back by
- * index and sends each entry to the first set when its data equals 1, else to the second. The
+ * into two differently coloured data sets. setData() creates both sets empty and in one common
+ * style, apart from label and colours, and installs them grey first and green second. show()
+ * sends each entry to the first set when its data equals 1, else to the second. The
  * first entry of the second set is also copied into the first so the two lines meet. Then show()
  * sets the left axis from the data's minimum to two above its maximum.
  */
@@ -40,16 +40,13 @@
     private LineChart chartView;
     private LineChartUIListener mListener;
     /**
-     * Both data sets are built over this same empty list; show() then gives each set its own new
-     * list.
-     */
-    private ArrayList<Entry> values = new ArrayList<>();
+     * The first, grey series; it takes the entries whose data equals 1.
+     */
     private LineDataSet chartSet;
     private ValueFormatter yFormatter;
     private Entry currentEntry;
     /**
-     * The second, green series; show() reads it back as index 1, so the order passed to LineData
-     * must stay first then second.
+     * The second, green series; it takes the entries whose data is anything other than 1.
      */
     private LineDataSet chartSet2;
     private ValueFormatter xFormatter;
@@ -129,70 +126,52 @@
 
             }
         });
-        // Must run before show(), which casts data sets 0 and 1 of the chart's data.
+        // Must run before show(), which fills the two data sets created here.
         setData();
         return contentView;
     }
 
     private void setData() {
-        chartSet = new LineDataSet(values, "体重");
-        chartSet.setColors(new int[]{Color.parseColor("#99C0CBC8")});
-        chartSet.setHighLightColor(Color.parseColor("#C0CBC8"));
-
-        chartSet.setMode(LineDataSet.Mode.LINEAR);
-        chartSet.setDrawFilled(true);
-        chartSet.setLineWidth(2f);
-        chartSet.setCircleRadius(4f);
-        chartSet.setDrawCircles(true);
-        chartSet.setCircleColor(Color.parseColor("#C0CBC8"));
-        chartSet.setDrawCircleHole(false);
-        chartSet.setFillColor(Color.WHITE);
-        chartSet.setFillAlpha(0);
-
-        chartSet.setDrawHorizontalHighlightIndicator(false);
-        chartSet.setDrawVerticalHighlightIndicator(false);
-
-        chartSet.setFillFormatter(new IFillFormatter() {
+        chartSet = createDataSet("体重", Color.parseColor("#99C0CBC8"), Color.parseColor("#C0CBC8"));
+        chartSet2 = createDataSet("体重2", Color.parseColor("#9900B37A"), Color.parseColor("#00B37A"));
+        // 展示折线图
+        LineData lineData = new LineData(chartSet,chartSet2);
+        lineData.setValueTextSize(9f);
+        lineData.setDrawValues(false);
+        chartView.setData(lineData);
+        chartView.invalidate();
+    }
+
+    /**
+     * Creates an empty data set in the style both series share; only the label and the colours
+     * differ. pointColor is used for the circles and the highlight.
+     */
+    private LineDataSet createDataSet(String label, int lineColor, int pointColor) {
+        LineDataSet set = new LineDataSet(new ArrayList<Entry>(), label);
+        set.setColors(new int[]{lineColor});
+        set.setHighLightColor(pointColor);
+
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setDrawFilled(true);
+        set.setLineWidth(2f);
+        set.setCircleRadius(4f);
+        set.setDrawCircles(true);
+        set.setCircleColor(pointColor);
+        set.setDrawCircleHole(false);
+        set.setFillColor(Color.WHITE);
+        set.setFillAlpha(0);
+
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setDrawVerticalHighlightIndicator(false);
+
+        set.setFillFormatter(new IFillFormatter() {
             @Override
             public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
                 //与左侧Y轴最小值对齐
                 return chartView.getAxisLeft().getAxisMinimum();
             }
         });
-
-        // Styled like the first set apart from its green line, highlight and circle colours.
-        chartSet2 = new LineDataSet(values, "体重2");
-        chartSet2.setColors(new int[]{Color.parseColor("#9900B37A")});
-        chartSet2.setHighLightColor(Color.parseColor("#00B37A"));
-
-        chartSet2.setMode(LineDataSet.Mode.LINEAR);
-        chartSet2.setDrawFilled(true);
-        chartSet2.setLineWidth(2f);
-        chartSet2.setCircleRadius(4f);
-        chartSet2.setDrawCircles(true);
-        chartSet2.setCircleColor(Color.parseColor("#00B37A"));
-        chartSet2.setDrawCircleHole(false);
-        chartSet2.setFillColor(Color.WHITE);
-        chartSet2.setFillAlpha(0);
-
-        chartSet2.setDrawHorizontalHighlightIndicator(false);
-        chartSet2.setDrawVerticalHighlightIndicator(false);
-
-        chartSet2.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                //与左侧Y轴最小值对齐
-                return chartView.getAxisLeft().getAxisMinimum();
-            }
-        });
-        // 展示折线图
-        LineData lineData = new LineData(chartSet,chartSet2);
-        lineData.setValueTextSize(9f);
-        lineData.setDrawValues(false);
-        // LineData keeps the sets in constructor order, which show() relies on when it reads them
-        // by index.
-        chartView.setData(lineData);
-        chartView.invalidate();
+        return set;
     }
 
     @Override
@@ -234,10 +213,6 @@
      */
     @Override
     public void show(List<Entry> list) {
-        //获取到该图的数据集
-        chartSet = (LineDataSet) chartView.getData().getDataSetByIndex(0);
-        chartSet2 = (LineDataSet) chartView.getData().getDataSetByIndex(1);
-
         List<Entry> entries1 = new ArrayList<>();
 
         List<Entry> entries2 = new ArrayList<>();
